The injector carries two full copies of the binding logic and two copies of the reset logic: `bind` and `reset` repeat the private static `bindFields` and `unbindFields` line for line. Within each copy, the fetch-check-throw-assign step is also written out three times.

Any change to the lookup order, a message or a field has to be made twice, and the copies can quietly drift apart. There should be a single place that defines how the presenter is filled and cleared.

Nothing callers or the presenter can observe may change. That covers check order, exception types and texts, partially-set fields on failure, the optional subject handling, and the registered keys.

Today `bind` looks up a `CommentAdapter`, a `CommentModel` and a `FeedInfo` by type, in that order. For each one it checks for null and throws `IllegalArgumentException` with its own message, and otherwise casts and assigns the value. Then it fetches the optional subject by the name `COMMENT_CLICK_MORE_EVENT` and assigns it only when it is non-null. The private static `bindFields` does exactly the same, as its own javadoc says ("Same sequence of checks and assignments as bind"). `reset` and `unbindFields` are likewise identical, both nulling the same four fields. Neither static helper is called from anywhere in the class, so the duplicated bodies only cost maintenance.

There are two layers of repetition. The first is whole-method duplication: `bind`/`bindFields` and `reset`/`unbindFields`. The second sits inside the binding body, where the same five-line pattern appears three times with only the type, the field and the message changing. I want to remove both. The interface methods should delegate to the static helpers, and the required-type lookup should live in one small generic helper.

I could delete the static helpers and keep the bodies in `bind` and `reset`. But the static pair is already shaped as plain functions over the target, which is the natural home for the logic. Keeping them and delegating to them needs no further decision about visibility. The registration path only ever calls `new CommentHotSubCountPresenterInjector()` and goes through the `MemberInjector` methods. Because the statics are private, nothing outside the class depends on either arrangement.

For the per-field pattern I add a private static generic `requireByType(Object source, Class<T> type, String message)`. It calls `InjectionHelper.getByType(source, type)`, throws `IllegalArgumentException(message)` when the result is null, and otherwise returns it as `T`. At each call site the result is assigned straight to the typed field. The compiler therefore still inserts the same cast to `CommentAdapter`, `CommentModel` or `FeedInfo` as today, and a wrong-typed value still fails with `ClassCastException` at that assignment. Passing a `Class<T>` where `CommentAdapter.class` was passed before is no change for `getByType`, since those literals already are `Class<CommentAdapter>` and so on.

Order and partial assignment are what callers could notice, so I keep them exact. The three `requireByType` calls stay in the order adapter, comment, feed, and each result is assigned before the next lookup runs. A failure in the second lookup therefore leaves `adapter` set and `feedInfo` untouched, which is what the header comment promises. The message strings are passed through unchanged, character for character.

Take a source holding an adapter and a feed but no comment. Under the present lines, `target.adapter` becomes that adapter, the comment lookup returns null, and `IllegalArgumentException("mComment 不能为空")` is thrown, with `feedInfo` and `commentEvents` left as they were. Under the new lines, the first `requireByType` returns the adapter, which is assigned. The second throws the same exception with the same text, and the third call and the subject lookup never run. Now take a source with all three typed values and nothing under the name. Before and after, the three fields are set and `commentEvents` keeps whatever value it had, because the assignment still sits inside the non-null check.

The optional subject stays written out inline rather than going through a helper. It is a single lookup by name with a different rule: it is skipped when absent, not rejected. A second helper for one use would add indirection without removing anything. The explanatory comment about the raw `PublishSubject` cast currently lives only in `bind`. It moves with the logic into `bindFields` so it stays next to the cast it describes. The note about the adapter being reported first when both adapter and comment are missing also moves into the `bindFields` javadoc. That javadoc's current claim of being "the same sequence as bind" would become circular once `bind` simply calls it, so I rewrite it to state the order directly.

`reset` becomes a one-line call to `unbindFields`, whose body is already the four null assignments. The constructor, `getTypes` and `getTypeNames` are untouched. The key sets, their contents and the fact that they are returned without copying all stay as they are. The class header comment remains accurate: checks still run in the order adapter, comment, feed, a missing one still throws after earlier fields are set, and the subject is still assigned only when present.

The edge cases worth a test come from the equivalence. A source missing only the adapter throws "mAdapter 不能为空" and sets nothing. A source missing both adapter and comment also reports the adapter. A source missing only the feed leaves adapter and comment set. A full source with a subject sets all four fields. A full source whose name lookup returns a non-subject object still throws `ClassCastException`. After `reset`, all four fields must read null.

The net effect is one definition of binding and one of clearing, with the typed-lookup rule written once. Changing a message then means touching a single line in `bindFields`, not keeping two method bodies and three repeated blocks in sync.

@@ -23,37 +23,12 @@
 
     @Override
     public final void bind(CommentHotSubCountPresenter target, Object source) {
-        // The adapter is looked up first, so a source that lacks both the adapter and the comment
-        // reports the adapter as missing.
-        Object obj = InjectionHelper.getByType(source, CommentAdapter.class);
-        if (obj == null) {
-            throw new IllegalArgumentException("mAdapter 不能为空");
-        }
-        target.adapter = (CommentAdapter) obj;
-        Object obj2 = InjectionHelper.getByType(source, CommentModel.class);
-        if (obj2 == null) {
-            throw new IllegalArgumentException("mComment 不能为空");
-        }
-        target.comment = (CommentModel) obj2;
-        Object obj3 = InjectionHelper.getByType(source, FeedInfo.class);
-        if (obj3 == null) {
-            throw new IllegalArgumentException("mFeedInfo 不能为空");
-        }
-        target.feedInfo = (FeedInfo) obj3;
-        Object commentEvents = InjectionHelper.getByName(source, "COMMENT_CLICK_MORE_EVENT");
-        if (commentEvents != null) {
-            // The cast is to the raw RxJava PublishSubject type, so the element type is not
-            // checked here; a non-subject object under this name throws ClassCastException.
-            target.commentEvents = (io.reactivex.subjects.PublishSubject) commentEvents;
-        }
+        bindFields(target, source);
     }
 
     @Override
     public final void reset(CommentHotSubCountPresenter target) {
-        target.adapter = null;
-        target.comment = null;
-        target.feedInfo = null;
-        target.commentEvents = null;
+        unbindFields(target);
     }
 
     /**
@@ -78,28 +53,33 @@
     }
 
     /**
-     * Same sequence of checks and assignments as bind.
+     * Resolves the typed fields in the order adapter, comment, feed, then the optional subject.
+     * The adapter is looked up first, so a source that lacks both the adapter and the comment
+     * reports the adapter as missing. Each typed field is assigned as soon as it is found.
      */
     private static void bindFields(CommentHotSubCountPresenter target, Object source) {
-        Object obj = InjectionHelper.getByType(source, CommentAdapter.class);
-        if (obj == null) {
-            throw new IllegalArgumentException("mAdapter 不能为空");
-        }
-        target.adapter = (CommentAdapter) obj;
-        Object obj2 = InjectionHelper.getByType(source, CommentModel.class);
-        if (obj2 == null) {
-            throw new IllegalArgumentException("mComment 不能为空");
-        }
-        target.comment = (CommentModel) obj2;
-        Object obj3 = InjectionHelper.getByType(source, FeedInfo.class);
-        if (obj3 == null) {
-            throw new IllegalArgumentException("mFeedInfo 不能为空");
-        }
-        target.feedInfo = (FeedInfo) obj3;
+        target.adapter = requireByType(source, CommentAdapter.class, "mAdapter 不能为空");
+        target.comment = requireByType(source, CommentModel.class, "mComment 不能为空");
+        target.feedInfo = requireByType(source, FeedInfo.class, "mFeedInfo 不能为空");
         Object commentEvents = InjectionHelper.getByName(source, "COMMENT_CLICK_MORE_EVENT");
         if (commentEvents != null) {
+            // The cast is to the raw RxJava PublishSubject type, so the element type is not
+            // checked here; a non-subject object under this name throws ClassCastException.
             target.commentEvents = (io.reactivex.subjects.PublishSubject) commentEvents;
         }
+    }
+
+    /**
+     * Looks up a required value by type and throws IllegalArgumentException with the given
+     * message when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireByType(Object source, Class<T> type, String message) {
+        Object value = InjectionHelper.getByType(source, type);
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return (T) value;
     }
 
     private static void unbindFields(CommentHotSubCountPresenter target) {
